The database helper's schema check after a migration always reports the schema as valid. A migration step that forgets to create one of the nine tables, or drops one by mistake, therefore still opens. The gap only surfaces later, when the matching DAO first queries the missing table and fails with a "no such table" error somewhere unrelated.

After a migration, the open should be refused with a clear message whenever any known table is absent. That way a broken migration is caught at startup, with the missing table names listed, instead of at an arbitrary later query.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` ignores the database and returns `new RoomOpenHelper.ValidationResult(true, null)`. Its own comment admits this: every schema counts as valid, so no table check follows a migration. Room calls this hook after running the registered migrations, and probably turns a `false` result into an exception that carries the result's message. Since the hook never says `false`, that safety net is off.

The risk is real here. The schema version is 5, and moving an older file forward rests entirely on hand-written migrations registered on the builder. If one of them leaves out a table, nothing complains at open time. Take a migration from version 4 that never creates `MarkDownModel`. It opens cleanly today, and the first `markDownDao()` query then fails deep inside app code.

I want a check that covers the most damaging mistake, a whole table missing, without pretending to be Room's full column-by-column comparison. `TABLES` already lists every table the app depends on. `dropAllTables`, `clearAllTables` and the invalidation tracker all use it, so it is the natural reference.

I will add a small static helper next to the other database-level code. It reads `SELECT name FROM sqlite_master WHERE type = 'table'` through `db.query`, which the file already uses for the WAL checkpoint, and returns the entries of `TABLES` that are not present, in `TABLES` order. SQLite treats table names case-insensitively, so a migration that writes `productmaster` still creates the table the DAOs use. I will compare lower-cased names with `Locale.ROOT` so the check does not raise a false alarm in that case. `java.util.*` already covers `Locale`, `HashSet`, `ArrayList` and `List`. The only new import is `android.database.Cursor`, for the result of `db.query`. The cursor is closed in a `finally` so a failure while reading does not leak it.

The hook then returns valid when the list is empty. Otherwise it returns an invalid result whose message names the tables, for example "missing tables [MarkDownModel]". If a migration left out both `HotKeys` and `MarkDownModel`, the message would read "missing tables [HotKeys, MarkDownModel]", because the list follows `TABLES` order.

I considered comparing full column lists parsed out of `CREATE`. That means either parsing SQL strings or keeping a second copy of every column definition, which is brittle and much larger than the need. A table-existence check catches the gross error cheaply. I will state plainly in the comment that columns and indices are not compared, so nobody reads more into the check than it does. I also considered checking `CREATE` against `TABLES` at class load, but that guards a different mistake (the two arrays drifting apart) and does nothing for migrations.

Edge cases. A fresh install never runs migrations, so the hook is probably not consulted there. Even if it is, `createAllTables` has just built every table, so the check passes. Destructive fallback drops and recreates every table in `TABLES`, so it also passes if it is ever validated. `room_master_table` and SQLite's internal tables may appear in `sqlite_master`, but they only add to the present set and never cause a failure. Extra tables left over from old versions are tolerated, as today. The stored identity hash, the version and the statements in `CREATE` stay as they are, so existing files open exactly as before whenever their tables are intact.

The header comment gains one sentence saying that a migration leaving out a table in `TABLES` now stops the open. The old comment on `onValidateSchema` becomes false and is replaced.

A test should open an in-memory version-4 database with one table missing, run a no-op migration to 5, and expect the open to fail with a message naming that table. A second case should use a migration that creates every table, including one with a lower-case name, and expect the open to succeed.

@@ -5,9 +5,12 @@
  * database. When the file opens, onOpen records it in mDatabase and starts the tracker before any
  * builder callback runs. Each DAO accessor builds its implementation once, on first use, and
  * returns that same instance afterwards. A new table must go into both TABLES and CREATE, or it is
- * created but never dropped, cleared or tracked.
+ * created but never dropped, cleared or tracked. After a migration, the schema check refuses to open
+ * the file when any table in TABLES is missing.
  */
 package com.kk.farmstore.room.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -97,14 +100,32 @@
       @Override public void onPreMigrate(SupportSQLiteDatabase db) { DBUtil.dropFtsSyncTriggers(db); }
       @Override public void onPostMigrate(SupportSQLiteDatabase db) { }
       @Override public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Reports every schema as valid, so no table check follows a migration.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Checks only that every table in TABLES exists; columns and indices are not compared. An
+        // invalid result names the missing tables and stops the open.
+        final List<String> missing = findMissingTables(db);
+        if (missing.isEmpty()) return new RoomOpenHelper.ValidationResult(true, null);
+        return new RoomOpenHelper.ValidationResult(false, "missing tables " + missing);
       }
     }, HASH, HASH);
     // Builds the SQLite helper from the factory chosen on the builder, under the builder's
     // database name, with the callback above handling create, upgrade and open.
     return config.sqliteOpenHelperFactory.create(
         SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(cb).build());
+  }
+
+  // Returns the names in TABLES that have no table in db, in TABLES order; empty when all exist.
+  // SQLite matches table names without regard to case, so the comparison ignores case too.
+  static List<String> findMissingTables(SupportSQLiteDatabase db) {
+    final Set<String> present = new HashSet<>();
+    final Cursor c = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+    try {
+      while (c.moveToNext()) present.add(c.getString(0).toLowerCase(Locale.ROOT));
+    } finally {
+      c.close();
+    }
+    final List<String> missing = new ArrayList<>();
+    for (String t : TABLES) if (!present.contains(t.toLowerCase(Locale.ROOT))) missing.add(t);
+    return missing;
   }
 
   @Override
